Submitting a ticket with attachments is fragile. If any upload fails or answers with a status other than 200, the ticket is never posted, and the user gets no message. The spinner disappears as soon as the first upload answers, even though others are still running. The attachment names reach the server in the order the uploads finish, not the order the files were picked. The submit button can also be pressed again mid-submission and start a second set of uploads.

The submission should behave as one operation from start to finish. The names should follow pick order. A failed upload should be reported so the user can retry. The reason and description sent should be the ones present at the moment of the click. Posting the ticket should work the same way with or without attachments.

Today submitTicket has two paths that share almost nothing. With no files it calls AndroidNetworking.post with an empty "attachement" value and the reason handed in as selectedReason. With files it clears filenames and calls uploadImage once per file, passing files_.size() as size. Each upload callback appends the returned name and checks whether filenames.size() equals size. The callback that reaches that count builds a second, nested copy of the same post request. That copy reads reason_ and the description EditText at that later moment, not at the click.

The counting scheme is the root of most of the trouble. It only counts successes. A failed upload goes to onError, which just dismisses the dialog. A response whose status is not "200", or a JSONException, also leaves filenames short. In every one of those cases the count never reaches size, nothing is posted and no message appears. The button is still active, so the user may press it again without knowing what happened. Since each press starts a fresh set of uploads, a quick double tap also clears filenames under the first set's feet.

The progress dialog suffers from the same per-upload thinking. Every uploadImage call shows it and every callback dismisses it. With three files the first answer hides the spinner while two uploads are still in flight. The last successful one then shows it again for the post.

Ordering is the third issue. Names are appended in completion order. Suppose files a, b and c come back from the server as x, y and z, and the uploads finish in the order b, c, a. The attachment value sent today is then "[y, z, x]". Anyone matching attachments to what the user picked gets a shuffled list.

I want one submission state that all callbacks report into. filenames becomes a list of slots, filled with one null per file at submission time. Each upload receives its position in files_ instead of the total, and writes its name with set at that index. A counter, pendingUploads, starts at the file count and goes down on every answer, success or not. A flag, uploadFailed, is raised by onError, by a non-200 status and by a JSONException. A small onUploadFinished runs after each answer. Only the call that brings the counter to zero acts. It posts the ticket if nothing failed. Otherwise it dismisses the dialog, shows a toast saying some attachments could not be uploaded, and enables the button again.

I considered keeping the count-based check and just adding a toast in onError. That would still tell the user nothing when the server answers with a non-200 status. It would also still race: the toast can appear while other uploads finish and a retry is already starting. Counting answers rather than successes is the only way to know when the submission is really over.

The two copies of the post request become one method, postTicket, which takes the attachment value. The no-file path calls it with "", and the upload path calls it with filenames.toString(). The ArrayList format stays the same, so the server still receives a bracketed, comma-separated list. For the example above it now receives "[x, y, z]". The field name "attachement", the "reason" and "reply" parameters and the Authorization header stay exactly as they are. The toasts keep their texts: the server message plus a trailing space and finish() on "200", the bare message on "400", and "Something went wrong" otherwise.

For the reason and description I take a snapshot in submitTicket. selectedReason goes into a new submittedReason field, and desc goes into description_, which is declared but not used today. postTicket reads those two fields. Both paths now send what was on screen at the click, even if the user changes the spinner or types while uploads run. The no-file path already took selectedReason from the click, so for it nothing changes in practice.

The button is disabled in submitTicket, right after the empty-description check passes, and the dialog is shown once there. It is enabled again in three places: in onUploadFinished when an upload failed, in postTicket's onError, and after any non-"200" response. Only the "200" branch returns early, because finish() closes the screen. The dialog is dismissed only when the post answers or when the failure toast is shown. The upload callbacks no longer touch it.

There are some edge cases. The IOException that uploadImage declares is caught inside the loop. In that case I mark the failure and call onUploadFinished myself, so the counter still reaches zero. Callbacks arrive on the main thread and the loop runs in the click handler on the same thread. So no answer can be counted before every upload has been started, and an early synchronous failure cannot end the submission too soon. The loop uses a count taken before it starts. Files picked while uploads run belong to the next attempt, because the picker callback can only add to files_ once this handler returns. If an upload fails, a retry uploads every file again, because filenames is rebuilt with fresh null slots. The server may then hold an orphan copy of the files that did succeed, which is no worse than today.

The comments need attention as well. The class header describes appending names and checking the count, and that becomes false. The field comment on filenames speaks of completion order. The javadoc on uploadImage explains the size parameter, which goes away, and the comment about the dialog being shown and dismissed per upload no longer holds. The comments inside the upload callback that describe the count and the [b, c, a] example go with the nested post. uploadImage is private, and the activity is only started through an Intent from the tickets fragment and driven from the tickets test. Changing its parameters and adding private helpers therefore affects nothing outside.

A test should pin down a few things. With three files whose uploads answer out of order, the posted attachement value must list the names in pick order. With one upload failing, no ticket request is made, the failure toast shows and the button is enabled again. A second tap while uploads are running must not start a new set, because the button is disabled. With no files, exactly one post goes out with an empty attachement value and the reason from the spinner at click time.

I am leaving alone the description check, which still tests the raw length, and the permission handling. Neither is part of how a submission moves from the click to the server.

@@ -1,10 +1,12 @@
 /*
  * Builds a support ticket from a chosen reason, a description and optional attached files, then
  * submits it. The spinner updates reason_, and the file picker appends to files_ and refreshes the
- * attachment list. submitTicket either posts the ticket at once with an empty attachment value, or
- * starts one multipart upload per file. Each upload callback records the returned server filename
- * and, when the count of names reaches the number of files, posts the ticket with the name list.
- * The shared fields filenames, files_, reason_ and token connect these separate callbacks.
+ * attachment list. submitTicket fixes the reason and description for the submission, disables the
+ * submit button and either posts the ticket at once with an empty attachment value, or starts one
+ * multipart upload per file. Each upload callback stores the returned server filename in the slot
+ * of its file. Once every upload has answered, the ticket is posted with the names in pick order,
+ * or, if any upload failed, the user is told so and may submit again.
+ * The shared fields filenames, pendingUploads, uploadFailed and token connect these callbacks.
  */
 package com.solvevik.Activities;
 
@@ -75,10 +77,24 @@
      */
     private final ArrayList<FileModel> files_ = new ArrayList<>();
     /**
-     * Server-side names returned by the uploads of one submission, in the order the uploads
-     * finish, not the order the files were picked.
+     * Server-side names returned by the uploads of one submission. Each upload writes into the
+     * slot of the file it sent, so the list keeps the order the files were picked in.
      */
     private final ArrayList<String> filenames = new ArrayList<>();
+    /**
+     * Uploads of the current submission that have not answered yet, successfully or not.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current submission fails, so the ticket is never posted with
+     * missing attachments.
+     */
+    private boolean uploadFailed;
+    /**
+     * Reason and description as they were when the button was clicked. They are used for the
+     * whole submission even if the fields change while uploads are running.
+     */
+    private String submittedReason;
     private String description_;
 
     @Override
@@ -179,13 +195,12 @@
     }
 
     /**
-     * The total file count is passed in so that any callback can tell whether it delivered the
-     * last missing filename.
-     */
-    private void uploadImage(File file,int size) throws IOException {
-        progressDialog.show();
-        // Each upload sends one file as the multipart part named "file" and opens the shared
-        // dialog, so the dialog can be shown and dismissed several times in one submission.
+     * The index is the file's position in files_, so the returned name lands in the matching
+     * slot of filenames whatever order the uploads finish in.
+     */
+    private void uploadImage(File file,final int index) throws IOException {
+        // Each upload sends one file as the multipart part named "file". The progress dialog was
+        // opened once by submitTicket and stays up until every upload has answered.
         AndroidNetworking.upload(Constant.BASE_URL + "/api/upload")
                 .addMultipartFile("file", file)
                 .setTag("uploadTest")
@@ -194,62 +209,89 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        try {
+                            if (response.getString("status").equalsIgnoreCase("200")) {
+                                JSONObject jsonObject = response.getJSONObject("body");
+                                // With three files that finish in the order b, c, a, the names
+                                // still end up in the slots of a, b and c.
+                                filenames.set(index, jsonObject.getString("filename"));
+                                Log.d("filenames_index",""+index);
+                            } else {
+                                uploadFailed = true;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            uploadFailed = true;
+                        }
+                        onUploadFinished();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        uploadFailed = true;
+                        onUploadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Called once per upload answer, whatever the outcome. Only the last answer acts: it posts
+     * the ticket with every name, or, if anything failed, tells the user and allows a retry.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            progressDialog.dismiss();
+            activityCreateTicketBinding.createTicketBtn.setEnabled(true);
+            Toast.makeText(CreateTicket.this, "Some attachments could not be uploaded, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("final_files",""+filenames.toString());
+            postTicket(filenames.toString());
+        }
+    }
+
+    /**
+     * Posts the ticket with the given attachment value and the reason and description fixed by
+     * submitTicket. On success the screen closes; on any other outcome the button is enabled again.
+     */
+    private void postTicket(String attachments) {
+        progressDialog.show();
+        AndroidNetworking.post(Constant.BASE_URL+PostRequests.submitTicket)
+                .addBodyParameter("attachement", attachments)
+                .addBodyParameter("reason", submittedReason)
+                .addBodyParameter("reply", description_)
+                .addHeaders("Authorization", token)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
                         try {
                             if (response.getString("status").equalsIgnoreCase("200")) {
-                                JSONObject jsonObject = response.getJSONObject("body");
-                                // Names are appended as responses arrive. With three files that
-                                // finish in the order b, c, a, the list becomes [b, c, a].
-                                filenames.add(jsonObject.getString("filename"));
-                                Log.d("filenames_size",""+filenames.size());
-                                // Only the callback that brings the count up to size sends the
-                                // ticket. If any upload fails or returns a status other than 200,
-                                // the count never gets there and no ticket is posted.
-                                if (filenames.size()==size){
-                                    Log.d("final_files",""+filenames.toString());
-                                    progressDialog.show();
-                                    AndroidNetworking.post(Constant.BASE_URL+PostRequests.submitTicket)
-                                            .addBodyParameter("attachement", filenames.toString())
-                                            .addBodyParameter("reason", reason_)
-                                            .addBodyParameter("reply", activityCreateTicketBinding.description.getText().toString())
-                                            .addHeaders("Authorization", token)
-                                            .setPriority(Priority.HIGH)
-                                            .build()
-                                            .getAsJSONObject(new JSONObjectRequestListener() {
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-                                                    progressDialog.dismiss();
-                                                    try {
-                                                        if (response.getString("status").equalsIgnoreCase("200")) {
-                                                            Toast.makeText(CreateTicket.this, response.getString("message")+" ", Toast.LENGTH_SHORT).show();
-                                                            // On success the screen closes. The server's message
-                                                            // is shown with a trailing space added.
-                                                            finish();
-                                                        } else if (response.getString("status").equalsIgnoreCase("400")) {
-                                                            Toast.makeText(CreateTicket.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(CreateTicket.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(ANError anError) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            });
-                                }
+                                Toast.makeText(CreateTicket.this, response.getString("message")+" ", Toast.LENGTH_SHORT).show();
+                                // On success the screen closes. The server's message is shown
+                                // with a trailing space added.
+                                finish();
+                                return;
+                            } else if (response.getString("status").equalsIgnoreCase("400")) {
+                                Toast.makeText(CreateTicket.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(CreateTicket.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        activityCreateTicketBinding.createTicketBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
+                        activityCreateTicketBinding.createTicketBtn.setEnabled(true);
                     }
                 });
     }
@@ -262,56 +304,41 @@
             Toast.makeText(this, "Please enter description", Toast.LENGTH_SHORT).show();
         }else {
             Log.d("tmz","file size"+files_.size());
-            // With attachments, the ticket is sent from inside the upload callbacks instead of
+            // One submission at a time: the button stays disabled and the dialog stays up until
+            // the ticket is posted or the submission fails.
+            progressDialog.show();
+            activityCreateTicketBinding.createTicketBtn.setEnabled(false);
+            submittedReason = selectedReason;
+            description_ = desc;
+            // With attachments, the ticket is sent once the last upload has answered instead of
             // from here.
             if (files_.size()!=0){
                 Log.d("tmz","files_ !=null");
-                // Each submission collects its own names, so a failed earlier try leaves none behind.
+                // Each submission collects its own names. Every slot starts empty and is filled by
+                // the upload of the file at the same position.
+                int count = files_.size();
                 filenames.clear();
+                for (int i = 0; i < count; i++) {
+                    filenames.add(null);
+                }
+                pendingUploads = count;
+                uploadFailed = false;
                 // Every upload starts right away, with no waiting between them, so the requests
                 // run at the same time and finish in any order.
-                for (int i = 0; i < files_.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     try {
-                        uploadImage(files_.get(i).getFile(),files_.size());
+                        uploadImage(files_.get(i).getFile(),i);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        uploadFailed = true;
+                        onUploadFinished();
                     }
                 }
             }else{
                 Log.d("tmz","else part");
-                progressDialog.show();
                 // With no attachments, the ticket is posted directly with an empty "attachement"
                 // value and the reason passed in from the button handler.
-                AndroidNetworking.post(Constant.BASE_URL+PostRequests.submitTicket)
-                        .addBodyParameter("attachement", "")
-                        .addBodyParameter("reason", selectedReason)
-                        .addBodyParameter("reply", activityCreateTicketBinding.description.getText().toString())
-                        .addHeaders("Authorization", token)
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                progressDialog.dismiss();
-                                try {
-                                    if (response.getString("status").equalsIgnoreCase("200")) {
-                                        Toast.makeText(CreateTicket.this, response.getString("message")+" ", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else if (response.getString("status").equalsIgnoreCase("400")) {
-                                        Toast.makeText(CreateTicket.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(CreateTicket.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                progressDialog.dismiss();
-                            }
-                        });
+                postTicket("");
             }
         }
     }
